The server-strings tests cover only part of what they describe. They show that texts are kept while the server's version holds, but never that a newer server version actually replaces the stored and displayed texts. The dollar-amount link check never confirms that the link markup and the placeholder stay off screen. The locale test never covers a stored setting that overrides the device locale, or the case where no setting is stored at all. It also leaves its "spanish" setting behind for later tests. These cases should be pinned down, and every test should start clean.

The first test puts version 2.0 and a new zone title on the fake server, launches signed in, and checks both the screen and the stored SERVER_STRINGS version. It then changes the title on the server without raising the version and relaunches. It checks that the old server title is still shown. That proves texts are kept while the version holds. It does not prove the second text was ignored, because the only assertion looks for the first title in the list. If both somehow ended up on screen, or the stored copy had been overwritten while the screen kept an older view, the test would still pass. I want the second launch to also assert that "Zone number" is not visible, and that the stored zw_window_title is still "Which zone are you in?".

The other half of the version rule has no test at all. A server offering a newer version should have its texts replace the ones the app holds. I'll add a test that loads 2.0 with "Which zone are you in?" and then moves the server to 2.1 with "Zone number". After relaunching, "Zone number" should be on the zone screen and the old title should not be. SERVER_STRINGS should then hold 0_version "2.1" and the new title. Under the current tests, nothing fails if a version bump is ignored. With the new test, a launch that kept 2.0 would fail on the screen and on the stored version.

One thing to check when writing it: I read zw_window_title straight out of the stored JSON next to 0_version. The existing test already reads 0_version from the top level of that object, so the keys are probably stored flat. I'll keep the reads in the same form so both tests rest on the same assumption.

The dollar-amount test checks that one exact sentence appears in the splash dialog. That already proves the "$1" survives placeholder substitution and that the link label is present. It does not rule out leftovers. If the renderer emitted the label correctly but also left a stray "](" fragment in another view, or left "%1$s" unsubstituted in another text, the exact-match assertion would not notice. So I'll keep the visible texts of the dialog in a local list. The existing exact assertion stays, and I'll add a loop asserting that no visible text contains "%1$s" or "](". Each assertFalse gets the offending text as its message, so a failure names the text. Because the loop covers every visible text in the dialog, it is stricter than checking only the matched sentence.

I considered matching on the link target instead of "](". That would put an address into new code. The markup characters themselves are a more general signal that the link was not rendered, so I'll use those.

The locale test first stores "es_US" and checks that it splits into Locale("es", "US"). The device default at that point is whatever the JVM had, so the test never shows that the setting beats a conflicting device locale. Right after that assertion, I'll set the device default to Locale.FRANCE and assert that es_US still comes back. That separates "the setting is used" from "the device happens to agree".

After the malformed "spanish" case, nothing covers a missing setting. I'll remove IN_APP_LANGUAGE_SETTING from AppData and repeat the two fallback checks. With the device on es_US, I expect es_US. With the device on French, I expect Locale.US, the operator's default. This assumes LocaleUtils treats absence like a malformed value, which the comment's wording about falling back suggests but which still has to be checked against LocaleUtils. All of this stays inside the existing try block, so the finally still restores the device locale.

The locale test also leaves "spanish" stored under IN_APP_LANGUAGE_SETTING. tearDown removes SERVER_STRINGS and rebuilds the Strings map, but never touches the language setting. Whether the Host rule wipes AppData between tests is unclear, and probably it does not, since tearDown bothers to remove SERVER_STRINGS by hand. So I'll also remove IN_APP_LANGUAGE_SETTING in tearDown, after the map rebuild, with a comment in the style of the others. I'll amend the header comment, which currently says the tear-down "clears both", so it also mentions the language setting. Otherwise the header would describe less than tearDown does.

I could have written a separate test for the missing-setting case with its own try/finally around Locale.setDefault. That would duplicate the restore logic. The existing test already owns the JVM-wide default and restores it in one place, so extending it is simpler and just as safe.

The new assertions need assertFalse, so I'll add that static import between assertEquals and assertTrue to keep the alphabetical order. List is already imported, so no other import is needed.

No check is dropped or loosened. The existing exact-match assertions stay as they are, and only tests change, so no caller behaviour moves. What the tests pin down afterwards: an unchanged version keeps both the displayed and the stored text; a newer version replaces both; the rendered link leaves no markup or placeholder in the dialog; a stored language setting wins over the device; and a missing setting falls back exactly as a malformed one does.

@@ -1,13 +1,15 @@
 /*
  * Checks how texts fetched from the server override the app's bundled strings, and how the in-app
  * language setting chooses a locale. Server texts are stored in AppData under SERVER_STRINGS along
- * with their 0_version, and they are also loaded into Strings' map, so the tear-down clears both.
+ * with their 0_version, and they are also loaded into Strings' map, so the tear-down clears both; it
+ * also clears the in-app language setting that the locale test stores.
  * The tests edit the fake server's strings and operator settings before launching, then read the
  * visible texts of screens and dialogs.
  */
 package com.veldavik.mobile.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +42,8 @@
         AppData.remove("SERVER_STRINGS");
         // Rebuilding the map from AppData after the removal drops the texts this test loaded.
         Strings.mapFromAppData(true);
+        // The locale test stores a language setting; later tests start without one.
+        AppData.remove("IN_APP_LANGUAGE_SETTING");
     }
 
     private static List<String> texts(Activity screen) {
@@ -59,6 +63,26 @@
         strings.put("zw_window_title", "Zone number");
         zone = host.launch();
         assertTrue(texts(zone).contains("Which zone are you in?"));
+        assertFalse(texts(zone).contains("Zone number"));
+        assertEquals("Which zone are you in?",
+                new JSONObject(AppData.getString("SERVER_STRINGS")).getString("zw_window_title"));
+    }
+
+    @Test
+    public void aNewerServerVersionReplacesTheStoredTexts() throws Exception {
+        JSONObject strings = host.server.data.getJSONObject("strings");
+        strings.put("0_version", "2.0").put("zw_window_title", "Which zone are you in?");
+        host.launchSignedIn();
+
+        // The server moves on to 2.1; the next launch fetches it and its title replaces the stored one.
+        strings.put("0_version", "2.1").put("zw_window_title", "Zone number");
+        Activity zone = host.launch();
+        List<String> shown = texts(zone);
+        assertTrue(shown.contains("Zone number"));
+        assertFalse(shown.contains("Which zone are you in?"));
+        JSONObject stored = new JSONObject(AppData.getString("SERVER_STRINGS"));
+        assertEquals("2.1", stored.getString("0_version"));
+        assertEquals("Zone number", stored.getString("zw_window_title"));
     }
 
     @Test
@@ -69,8 +93,14 @@
         host.server.data.getJSONObject("operator_settings").put("android_minversion", "9,0,0");
         host.launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(Host.visibleTexts(dialog.getWindow().getDecorView()).contains(
+        List<String> shown = Host.visibleTexts(dialog.getWindow().getDecorView());
+        assertTrue(shown.contains(
                 "Please update LA Metro Parking. Parking from $1 an hour needs the new version."));
+        // Neither the placeholder nor the link markup reaches the screen.
+        for (String text : shown) {
+            assertFalse(text, text.contains("%1$s"));
+            assertFalse(text, text.contains("]("));
+        }
     }
 
     @Test
@@ -83,6 +113,9 @@
             // es_US splits at the underscore into language es and country US.
             AppData.setString("IN_APP_LANGUAGE_SETTING", "es_US");
             assertEquals(new Locale("es", "US"), LocaleUtils.getLocale());
+            // A valid setting wins over a device locale that differs from it.
+            Locale.setDefault(Locale.FRANCE);
+            assertEquals(new Locale("es", "US"), LocaleUtils.getLocale());
 
             // A malformed setting falls back to the device's locale when the operator enables it,
             // else to the operator's default.
@@ -93,6 +126,13 @@
             // is returned.
             Locale.setDefault(Locale.FRANCE);
             assertEquals(Locale.US, LocaleUtils.getLocale());
+
+            // With no setting stored, the same fallback applies as for a malformed one.
+            AppData.remove("IN_APP_LANGUAGE_SETTING");
+            Locale.setDefault(new Locale("es", "US"));
+            assertEquals(new Locale("es", "US"), LocaleUtils.getLocale());
+            Locale.setDefault(Locale.FRANCE);
+            assertEquals(Locale.US, LocaleUtils.getLocale());
         } finally {
             Locale.setDefault(device);
         }
